When a controller builds a context for a request and then sets it to JSON or HTML output, or gives it an input stream wrapper, code that reaches the context through getCurrentServiceContext on the same thread sees none of it. It gets the defaults, and whatever it sets there never reaches the controller. Both should agree on the output flags and the input stream wrapper, whichever one is used to set them. The current context must remain a plain ServiceContext even when a subclass was constructed, and contexts obtained from create must stay independent of the thread's current one.

The two-argument constructor keeps the request and response on the new object and then fills the thread slot with something else: the result of create(request, response). So one request ends up with two contexts, the one the caller holds and the one other code finds through getCurrentServiceContext. They point at the same request and response, but everything else about them is separate.

What is separate matters. The JSON flag, the HTML flag, the input stream wrapper and the parameter-name map are all instance fields, so each of the two objects has its own copy. The setters write only to the object they are called on. Nothing carries a value from the caller's context to the slot's context, or the other way round.

This is not a theoretical path. GovServiceControler constructs a ServiceContext from its request and calls setReturnJSON(true) on it, and ServiceControler calls setInputStreamWrapper on its context and later branches on isReturnJSON. Any helper further down that asks for the current context instead of being handed one works from defaults that contradict what the controller has decided.

Take a request for which a controller runs new ServiceContext(request, response) and then setReturnJSON(true). Today the controller's own isReturnJSON gives true, while getCurrentServiceContext().isReturnJSON() on that thread gives false, because the slot's copy still has its initial value. With shared state both calls read the same field and both give true. In the other direction, setReturnHTML(true) on the current context leaves the controller's isReturnHTML at false today, and afterwards it gives true.

The wrapper behaves the same way. If the controller stores a wrapper, getInputStream on its own context returns the wrapped stream, but on the current context the wrapper field is still null and the method returns null. A caller there cannot tell that apart from a request for which no wrapper was ever set. Once the wrapper lives in the shared state, both contexts return the stream from the same wrapper.

The shortest remedy would be to put this into the slot. I do not want that, because ServiceContext is subclassed: JSPServiceContext extends it and replaces getParameterValues, getParameterNames and getParameters with its own versions. If its constructor goes through the two-argument one, which is probable, the slot would start handing out a JSPServiceContext, and code asking for the current context would get different parameter results. It would also publish an object whose subclass part has not been initialised yet. The slot should keep holding a plain ServiceContext.

Another option is to have each setter also write to the slot's instance. That goes wrong as soon as a thread builds a second context, since a setter on the first would then write into the second one's copy. It also only works in one direction. Sharing by reference has neither problem: each constructed context and its slot partner hold the same state object, and a later construction creates a new one.

So I put the per-request state in a small private static nested class, RequestState, and give every context a final reference to one. A private three-argument constructor takes the request, the response and the state. The public two-argument constructor creates a fresh state, and then builds the slot's plain context around that same m_oState. The request and response stay ordinary fields on the context, since both objects receive the same references at construction and the problem does not lie there.

create keeps its meaning. It builds a context with a RequestState of its own and does not touch the slot, so what is set on such a context affects neither the thread's current context nor any other. The no-argument constructor likewise gets its own state over a null request. That way m_oState is never null and none of the accessors needs a check for it.

I move the parameter-name map along with the flags. It is derived entirely from the request, which both contexts have in common, so two copies can only repeat each other's work. Moving it also lets the state own the code that fills it, which is why RequestState keeps a reference to the request. getRequestParameterName stays as a private method on the context and simply asks the state, so the lookups that use it need no change.

The lookup itself has to keep its results exactly. For a request with a parameter spelled ServiceId, asking for serviceid folds to SERVICEID and yields ServiceId both before and after, and an unknown name still yields null. When two names differ only in case, the one enumerated last still wins. I also keep the order in which the map is assigned before the request is asked for its names, so a context with a null request behaves on the first and on later lookups as it does now.

Some limits remain as they are. The slot is still only overwritten, never cleared, and I keep the comment that says so. If a thread builds two contexts in turn, the current context pairs with the second; the first keeps its own state and goes on working for whoever holds it. Sharing adds no locking, which matches how the fields work today, as both contexts normally serve the one thread handling the request.

For callers, the public signatures stay the same and the subclass still finds the same constructors. The visible difference is the intended one: flags and wrapper read from the current context now follow the constructed one, and values set through the current context now reach the controller. Any code that sets a flag on the current context and has so far had no effect will begin to influence the output format. That still has to be checked among the users of getCurrentServiceContext, though it is probably what such code meant to do.

Tests should pin down both directions: set each flag and the wrapper on a constructed context and read them through the current one, then the reverse. Another should construct a subclass and assert that the current context's class is exactly ServiceContext. Two more cases guard the boundaries: a context from create whose flags do not leak into the current one, and two contexts built in turn on one thread, where changing the first leaves the current one alone. A mixed-case parameter lookup through both contexts covers the moved map.

@@ -1,8 +1,10 @@
 /*
  * Wraps one HTTP request and response for the framework, with parameter lookup by name regardless
  * of case, JSON and HTML output flags, content type setting and session access. A thread-local
- * slot makes a per-thread context reachable through getCurrentServiceContext. The parameter-name
- * map is built once from the request on first lookup and reused afterwards.
+ * slot makes a per-thread context reachable through getCurrentServiceContext. That context and
+ * the one constructed for the request share their output flags, input stream wrapper and
+ * parameter-name map, so what is set through either is seen through both. The map is built once
+ * from the request on first lookup and reused afterwards.
  */
 package com.calbedor.webframework.context;
 
@@ -26,42 +28,87 @@
      */
     public static boolean IS_CONSOLE_TEST = false;
 
-	private boolean m_bReturnJSON = false;
-
-    private boolean m_bReturnHTML = false;
-	
 	/**
-	 * Maps each upper-cased request parameter name to its original spelling; filled on first
-	 * lookup.
+	 * The part of a context that belongs to the request rather than to one ServiceContext object.
+	 * A context built by the two-argument constructor and its partner in the thread slot hold the
+	 * same instance.
 	 */
-	private Map m_mapParameterNames = null;
+	private static class RequestState {
+		private final HttpServletRequest m_oRequest;
+
+		private boolean m_bReturnJSON = false;
+
+		private boolean m_bReturnHTML = false;
+
+		private ServletInputStreamWrapper m_oInputStreamWrapper = null;
+
+		/**
+		 * Maps each upper-cased request parameter name to its original spelling; filled on first
+		 * lookup.
+		 */
+		private Map m_mapParameterNames = null;
+
+		private RequestState(HttpServletRequest request){
+			m_oRequest = request;
+		}
+
+		/**
+		 * Returns the spelling the request uses for the given name, or null when the request has
+		 * no such parameter in any case.
+		 */
+		private String getParameterName(String key){
+			if(m_mapParameterNames == null){
+				m_mapParameterNames = new HashMap();
+				Enumeration enums = m_oRequest.getParameterNames();
+				while(enums.hasMoreElements()){
+					String name = (String)enums.nextElement();
+					// Names that differ only in case collide here; the one enumerated last wins.
+					m_mapParameterNames.put(name.toUpperCase(), name);
+				}
+			}
+			return (String)m_mapParameterNames.get(key.toUpperCase());
+		}
+	}
+
+	/** Never null; a context without a request has a state of its own as well. */
+	private final RequestState m_oState;
 	
 	private HttpServletRequest request;
 	
 	private HttpServletResponse response;
 
     /**
-     * One slot per thread, so concurrent requests do not see each other's context. It holds the
-     * last context built on that thread by the two-argument constructor.
+     * One slot per thread, so concurrent requests do not see each other's context. It holds a
+     * plain ServiceContext that shares its state with the last context built on that thread by
+     * the two-argument constructor.
      */
     private static ThreadLocal currInstance = new ThreadLocal();
 	
 	public ServiceContext(){
+		this(null, null, new RequestState(null));
 	}
 	
 	public ServiceContext(HttpServletRequest request, HttpServletResponse response){
+		this(request, response, new RequestState(request));
+        // The slot receives a separate plain instance over the same state, not this object, which
+        // may be a subclass still under construction; the class only overwrites the slot and
+        // never clears it.
+        currInstance.set(new ServiceContext(request, response, m_oState));
+	}
+
+	/**
+	 * Builds a context over the given state without touching the thread slot.
+	 */
+	private ServiceContext(HttpServletRequest request, HttpServletResponse response,
+			RequestState state){
 		this.request = request;
 		this.response = response;
-        // The slot receives a separate instance built by create with the same request and
-        // response, not this object; the class only overwrites the slot and never clears it.
-        currInstance.set(create(request, response));
+		m_oState = state;
 	}
 	
 	public static ServiceContext create(HttpServletRequest request, HttpServletResponse response){
-		ServiceContext serviceContext = new ServiceContext();
-		serviceContext.request = request;
-		serviceContext.response = response;
-		return serviceContext;
+		// A state of its own keeps this context independent of the thread's current one.
+		return new ServiceContext(request, response, new RequestState(request));
 	}
 
     public static ServiceContext getCurrentServiceContext(){
@@ -98,16 +145,7 @@
 	}
 	
 	private String getRequestParameterName(String key){
-		if(m_mapParameterNames == null){
-			m_mapParameterNames = new HashMap();
-			Enumeration enums = request.getParameterNames();
-			while(enums.hasMoreElements()){
-				String name = (String)enums.nextElement();
-				// Names that differ only in case collide here; the one enumerated last wins.
-				m_mapParameterNames.put(name.toUpperCase(), name);
-			}
-		}
-		return (String)m_mapParameterNames.get(key.toUpperCase());
+		return m_oState.getParameterName(key);
 	}
 	
 	public Enumeration getParameterNames(){
@@ -128,22 +166,24 @@
 		return response;
 	}
 	
-	private ServletInputStreamWrapper m_oInputStreamWrapper;
-	
+	/**
+	 * Returns the wrapper set for this request, whether it was set here or through the context
+	 * that shares this one's state; null when none was set.
+	 */
 	public ServletInputStreamWrapper getInputStreamWrapper() {
-		return m_oInputStreamWrapper;
+		return m_oState.m_oInputStreamWrapper;
 	}
 
 	public void setInputStreamWrapper(
 			ServletInputStreamWrapper inputStreamWrapper) {
-		m_oInputStreamWrapper = inputStreamWrapper;
+		m_oState.m_oInputStreamWrapper = inputStreamWrapper;
 	}
 
 	public InputStream getInputStream() {
-        if (m_oInputStreamWrapper == null) {
+        if (m_oState.m_oInputStreamWrapper == null) {
             return null;
         }
-        return m_oInputStreamWrapper.getInputSteam();
+        return m_oState.m_oInputStreamWrapper.getInputSteam();
     }
 	
 	public void setContentTypeIsHTML() {
@@ -168,18 +208,18 @@
 	}
 	
 	public boolean isReturnJSON() {
-		return m_bReturnJSON;
+		return m_oState.m_bReturnJSON;
 	}
 
 	public void setReturnJSON(boolean returnJSON) {
-		m_bReturnJSON = returnJSON;
+		m_oState.m_bReturnJSON = returnJSON;
 	}
 
     public boolean isReturnHTML() {
-        return m_bReturnHTML;
+        return m_oState.m_bReturnHTML;
     }
 
     public void setReturnHTML(boolean returnHTML) {
-        m_bReturnHTML = returnHTML;
+        m_oState.m_bReturnHTML = returnHTML;
     }
 }
